JSStrings can only replace with a fixed replacement string. JavaScript's `replace` also accepts a function that computes the replacement for each match, and Java code here has no way to ask for that. Replacement strings are also not literal: `$&`, `$1` and `$$` are expanded. Text built from data that contains a dollar sign therefore comes out changed, and there is no safe alternative.

Java callers should be able to pass a callback that computes each replacement, for both regular-expression and plain-string patterns. Whatever the callback returns should be inserted exactly as returned.

Today the class offers two `replace` wrappers. Both inline directly to the native method: `${string}.replace(${regexp}, ${replacement})` and `${string}.replace(${substr}, ${replacement})`. In each, the last parameter is typed `String`. The Java side therefore cannot reach the other form of the native call, where the second argument is a function that JavaScript calls once per match, using its return value as the replacement.

This gap matters for more than convenience. A replacement string is a small template language of its own. `$&` stands for the match, `$1` and onward for capture groups, and `$$` for a literal dollar. The two existing doc comments say nothing about this.

A Java caller who builds the replacement from user data or from a message can get a surprise. For example, `replace("cost: X", /X/, "$&0")` gives "cost: X0", not "cost: $&0". Without a function form, the only way out is to escape dollars by hand before every call, and that is easy to forget.

The class already shows how callbacks are modelled. `ISubstituteTransform` and `ISubstituteTransform2` extend `IJSFunction`. The `substitute` overloads then drop the callback straight into the template as `${transform}`. I follow exactly that pattern. I add two callback interfaces that extend `IJSFunction`, plus `replace` overloads whose templates are the same native call with the function in the second position.

No new import is needed. `IJSFunction` and `Inline` are already imported, and `JSRegExp` is used in the same package without one.

I considered a single interface that mirrors the full JavaScript signature, but the JavaScript argument list is not fixed. The callback receives the match, then one argument per capturing group, then the offset, then the whole string. A fixed Java method signature cannot express "n groups, then an int". I therefore split it in the way the substitute callbacks are already split into a one-argument and a two-argument form.

`IReplaceFunction` takes only the match. JavaScript passes more arguments, but a function that declares one parameter simply ignores them, so this form is safe for every pattern.

`IReplaceFunction2` takes the match, the offset and the whole string. That is exactly what JavaScript passes for a plain-string pattern, and for a regular expression without capturing groups. I document that with capturing groups the second and third arguments would be groups instead, and point such callers to the one-argument form. Anyone who needs the groups can still use `match` on the matched text inside the callback.

For the overloads I add four methods, one per callback interface, for each pattern type. This keeps the pairing that the existing `replace` methods already have between `JSRegExp` and `String` patterns. Each template is the existing template with `${replacer}` in place of `${replacement}`.

I name the parameter `replacer` rather than reusing `replacement`, so the template text makes clear that a function is being passed. Nothing in the templates changes for the existing two methods, so every current caller still emits the same JavaScript.

I also mend the comments. The regexp `replace` doc now says that its replacement string expands `$&`, `$1` to `$99` and `$$`, and that the function variants insert their result literally. The string-pattern doc keeps its "a.b.c" example and adds that `$&` and `$$` are still expanded there.

The class header describes how arguments map into templates. It gains a sentence saying that callback parameters are handed to the JavaScript call as they are, which is true of every callback template in the class, old and new.

Edge cases follow from the native semantics, and I spell them out in the comments rather than paper over them. With a regular expression lacking the global flag, the callback runs once and only the first match is replaced. That is the same rule the existing regexp doc states for strings. With a plain-string pattern, the callback likewise runs only for the first occurrence.

JavaScript calls the callback with no scope object. So unlike `substitute`, which takes a `thisObject`, these overloads have no way to supply one. I say so, so that implementations do not rely on `this` being anything in particular.

One compile-time consequence is worth noting. A call such as `replace(s, re, null)` used to resolve to the single `JSRegExp`/`String` overload. Now it becomes ambiguous between the `String` overload and the two callback overloads. Passing a null replacement is not a sensible use of the existing method, and the `substitute` overloads already carry the same ambiguity. So I accept it rather than give the new methods different names. Keeping the name `replace` keeps them discoverable next to the existing ones.

Lambdas or anonymous classes for the two interfaces have different arities, so an implicitly typed callback still picks one overload unambiguously. That is probably how callers will write them if the toolchain allows it.

Two worked examples pin down the behaviour. Take "a1b22" with the global pattern `/\d+/g` and a one-argument callback that returns the match wrapped in angle brackets. The new overload emits `"a1b22".replace(/\d+/g, f)` and gives "a<1>b<22>". Before this change there was no way to express it without a manual loop over `match`.

In the dollar case, `replace("cost: X", "X", f)` with `f` returning "$&0" gives "cost: $&0". The existing string overload with "$&0" still gives "cost: X0".

A test should check exactly those outputs. It should also check that a pattern without the global flag only changes the first match, and that `IReplaceFunction2` receives 6 as the offset for the pattern "X" in "cost: X". The test should also check that it receives "cost: X" as the whole string.

@@ -2,7 +2,8 @@
  * Static wrappers for JavaScript string methods and dojo's `dojo.string.substitute`. Each
  * `@Inline` template gives the JavaScript expression a call stands for, with `${name}` marking
  * where that argument goes. The string argument becomes the receiver of the native method. The
- * substitute variants also name "dojo.string" in `requires`.
+ * substitute variants also name "dojo.string" in `requires`. Callback parameters are handed to the
+ * JavaScript call as they are, so JavaScript invokes them as plain functions.
  */
 package com.ibm.jdojo.util;
 
@@ -28,6 +29,25 @@
 	}
 
 	/**
+	 * Computes the replacement for one match of `replace`. JavaScript passes further arguments
+	 * (capture groups, offset, whole string), which this form ignores, so it suits every pattern.
+	 * The returned text is inserted literally; `$&`, `$1` and `$$` are not expanded in it.
+	 */
+	public interface IReplaceFunction extends IJSFunction {
+		String replace(String match);
+	}
+
+	/**
+	 * Like `IReplaceFunction`, but also receives the offset of the match and the whole string being
+	 * searched. These arrive as the second and third arguments only for plain-string patterns and
+	 * for regular expressions without capturing groups; with groups JavaScript passes each group
+	 * first, so use `IReplaceFunction` for such patterns.
+	 */
+	public interface IReplaceFunction2 extends IJSFunction {
+		String replace(String match, int offset, String string);
+	}
+
+	/**
 	 * Negative, zero or positive depending on whether `o1` sorts before, equal to or after `o2` in
 	 * the current locale.
 	 */
@@ -87,17 +107,51 @@
 	public native static String[] match(String string, JSRegExp regexp);
 	
 	/**
-	 * Replaces every match only if the regular expression has the global flag.
+	 * Replaces every match only if the regular expression has the global flag. The replacement
+	 * expands `$&`, `$1` to `$99` and `$$`, so text taken from data may need escaping; the function
+	 * variants below insert their result literally.
 	 */
 	@Inline("${string}.replace(${regexp}, ${replacement})")
 	public native static String replace(String string, JSRegExp regexp, String replacement);
 
 	/**
+	 * Calls `replacer` for each match and inserts what it returns, without expanding `$` patterns:
+	 * `replace("a1b22", /\d+/g, f)` with `f` wrapping each match in angle brackets gives
+	 * "a<1>b<22>". Without the global flag only the first match is replaced. JavaScript calls the
+	 * function without a scope object.
+	 */
+	@Inline("${string}.replace(${regexp}, ${replacer})")
+	public native static String replace(String string, JSRegExp regexp, IReplaceFunction replacer);
+
+	/**
+	 * Like the `IReplaceFunction` variant, but `replacer` also receives the offset and the whole
+	 * string; only meaningful for regular expressions without capturing groups.
+	 */
+	@Inline("${string}.replace(${regexp}, ${replacer})")
+	public native static String replace(String string, JSRegExp regexp, IReplaceFunction2 replacer);
+
+	/**
 	 * With a plain string pattern, JavaScript replaces only the first occurrence:
-	 * `replace("a.b.c", ".", "-")` gives "a-b.c".
+	 * `replace("a.b.c", ".", "-")` gives "a-b.c". The replacement still expands `$&` and `$$`.
 	 */
 	@Inline("${string}.replace(${substr}, ${replacement})")
 	public native static String replace(String string, String substr, String replacement);
+
+	/**
+	 * Calls `replacer` for the first occurrence of `substr` only and inserts its result literally:
+	 * `replace("cost: X", "X", f)` with `f` returning "$&0" gives "cost: $&0", where the string
+	 * replacement "$&0" would give "cost: X0". JavaScript calls the function without a scope
+	 * object.
+	 */
+	@Inline("${string}.replace(${substr}, ${replacer})")
+	public native static String replace(String string, String substr, IReplaceFunction replacer);
+
+	/**
+	 * Like the `IReplaceFunction` variant, but `replacer` also receives the offset of the occurrence
+	 * and the whole string.
+	 */
+	@Inline("${string}.replace(${substr}, ${replacer})")
+	public native static String replace(String string, String substr, IReplaceFunction2 replacer);
 
 	/**
 	 * The template emits only the string itself, so this retypes it for Java without any runtime
